The verification-code countdown in the bind-phone dialog is never really stopped. After the old number is verified and the dialog switches to the new-number step, the code button stays disabled and keeps showing the old countdown until the next tick arrives. After a successful bind, the dialog is dismissed but the countdown keeps ticking in the background until it runs out, updating a button nobody can see.

Both points should end the countdown at once. On the new-number step the code button should be usable immediately, and after a successful bind nothing from the dialog should keep running.

The countdown works as a loop that runs through the handler. While `countdown` is above zero, message 10 reposts `this.dialog.countdownTask` one second later through `this.dialog.handler.postDelayed` and writes the remaining seconds into `getCodeButton`. When it reaches zero, the else branch re-enables the button and restores the plain "获取验证码" text. The task presumably decrements the counter and sends message 10 again. The loop only stops when a tick finds the counter at zero. No other path cancels it.

Case 2 handles the switch to the new-number view, and it relies on that. It sets `countdown = 1` so that the next tick drops it to 0 and takes the else branch. Until then the button is still disabled and still shows the old value. With 45 seconds left, the user sees "获取验证码(45)" on a disabled button for up to a second after the new view appears. If no countdown is running when message 2 arrives, no tick will ever consume that 1, and the field is simply left at 1. That is probably harmless, but it is an inconsistent state for a counter that means "seconds left".

Case 13 is worse. On success it saves the number, calls the callback and dismisses the dialog, but it never touches the tick loop. With 30 seconds left, the handler keeps reposting `countdownTask` twenty-nine more times after the dialog is gone. Each time it writes text into the dismissed dialog's button, and the pending runnable keeps the dialog reachable for that whole time.

The fix is to stop the countdown explicitly wherever it has to end, instead of nudging the counter and waiting for the loop to notice. I plan a small private method on the handler that does the whole stop in one place:
- remove the pending `countdownTask` callback from `this.dialog.handler`,
- remove any tick message with code 10 already queued there,
- set `countdown` to 0,
- re-enable `getCodeButton` and restore its plain text.

Removing queued 10 messages matters because a task that has already run may have posted its tick before the stop. With the counter at zero, such a tick would only hit the else branch anyway, so this is belt and braces rather than a hard requirement. I use `this.dialog.handler` for both removals, the same way the tick branch posts. The dialog creates its `handler` as a `BindPhoneHandler` of itself, so this is the same queue the ticks live on.

Other approaches came to mind. I could keep the `countdown = 1` trick and just write the button state directly in case 2. That would still leave a live runnable that fires once more and re-runs the else branch, and it would not help case 13 at all. I could also make the tick branch check whether the dialog is still showing. That spreads the knowledge of "the countdown is over" across the tick logic, when the two events that end it are known exactly: message 2 and message 13. One helper used at those two points and in the natural end of the loop keeps a single definition of what "stopped" means.

The else branch of message 10 then calls the same helper. It produces exactly today's result there (button enabled, plain text) and also zeroes a counter that may already be at or below zero, which is harmless. In case 2 the helper replaces the `countdown = 1` line, and the old comment that explained the trick has to go because it would become false. In case 13 the helper runs just before `dismiss()`. Re-enabling the button of a dialog that is about to close has no visible effect, but it keeps the helper uniform. The stored preferences, the toasts and the callback order in case 13 stay exactly as they are.

With the change, a message 2 arriving at 45 seconds leaves the new view with an enabled "获取验证码" button at once and `countdown` at 0, with no tick pending. A message 2 arriving with no countdown running leaves `countdown` at 0 instead of 1. A message 13 at 30 seconds dismisses the dialog with nothing left queued on the handler. The cases -6, -5, 14, 18 and 1009 do not involve the countdown and stay as they are. A wrong code or a failed request should not reset a countdown the server has already started.

A test should drive the handler with a running countdown and then deliver message 2. It should assert that `countdownTask` is no longer pending, that `countdown` is 0, and that the button is enabled with the plain text without waiting a second. A second case should deliver message 13 mid-countdown and assert that the handler queue holds neither the runnable nor a message 10 after dismissal. A third should check that a normal countdown still ends in the same enabled state as before.

@@ -31,8 +31,7 @@
 				this.dialog.handler.postDelayed(this.dialog.countdownTask, 1000L);
 				this.dialog.getCodeButton.setText("获取验证码(" + this.dialog.countdown + ")");
 			} else {
-				this.dialog.getCodeButton.setEnabled(true);
-				this.dialog.getCodeButton.setText("获取验证码");
+				stopCountdown();
 			}
 			break;
 		case 13:
@@ -49,6 +48,8 @@
 			PrefUtil.save(this.dialog.context, "dalbebex6", Base64.encodeToString("1".getBytes(), Base64.NO_PADDING));
 			if (this.dialog.callback != null)
 				this.dialog.callback.onSuccess();
+			// The dialog is going away; do not leave the tick loop running against it.
+			stopCountdown();
 			this.dialog.dismiss();
 			break;
 		case -6:
@@ -61,9 +62,9 @@
 			new MessageToast(this.dialog.context, codeErrorText);
 			break;
 		case 2:
-			// While a countdown runs, 1 makes the next tick drop to 0 and re-enable the code
-			// button, so the new number can request a code at once.
-			this.dialog.countdown = 1;
+			// The countdown belonged to the old number; end it now so the new number can
+			// request a code at once instead of waiting for the next tick.
+			stopCountdown();
 			this.dialog.hideLoading();
 			this.dialog.setupNewPhoneView();
 			break;
@@ -82,4 +83,14 @@
 			new MessageToast(this.dialog.context, noticeText);
 		}
 	}
+
+	// Ends the verification code countdown immediately: drops the pending tick task and any
+	// queued tick message, zeroes the counter and restores the code button.
+	private void stopCountdown() {
+		this.dialog.handler.removeCallbacks(this.dialog.countdownTask);
+		this.dialog.handler.removeMessages(10);
+		this.dialog.countdown = 0;
+		this.dialog.getCodeButton.setEnabled(true);
+		this.dialog.getCodeButton.setText("获取验证码");
+	}
 }
